The horizontal row in a column card always jumps back to its first item when the card is bound again. A reader who has swiped several items along loses their place whenever the surrounding list rebinds the card, even though its content is the same. A row should come back where the reader left it, including when the card returns in a different view or the view showed another card in between. A card nobody has swiped should still open at its first item, and one card's position must never show up on another card.

Every bind creates a new ColumnAdapter, gives it the items of the current cardData, sets it on groupList and calls notifyDataSetChanged. Setting an adapter on a RecyclerView throws away the laid out children, and a LinearLayoutManager with no children and no requested position lays out from item 0. Nothing in bindData asks for any other position, so each bind also resets the scroll.

That would not matter if binding happened once per card, but setItemData is the ordinary bind entry point. The list that hosts these cards probably calls it whenever a card scrolls back into view or the outer adapter announces a change. From the reader's side, the row snaps to the start for no visible reason.

Take a card with ten items, swiped until item 3 is the first one visible, with 40 pixels of it already past the left edge. Under the present lines, binding the same card again puts item 0 at the left edge. Under the new lines, the recorded place is index 3 with offset -40, and after the adapter is set the layout manager is asked for exactly that, so the row looks as it did before the bind.

The obvious alternative is to keep the adapter and only swap its data. I decide against it for two reasons. The presenter is passed to the adapter's constructor, and it can probably be replaced between binds. Reusing the adapter would also go wrong in the other direction: when the view moves from one card to another, the layout manager would carry the first card's scroll over to the second. The position belongs to the card, not to the view or the adapter.

So the place is stored per ColumnCardData. A field in the view would cover an immediate rebind of the same card, but not the case where the view shows another card in between, nor the one where the card returns in a different recycled view. A map shared by all instances of the class covers both. The tidiest home might be the card data itself, but that means changing a model class for a purely visual detail, and I want this fix to stay within the view.

A static map must not keep cards alive, so it is a WeakHashMap keyed by the card. Its values are two ints and refer to neither the card, a view nor a context, so an entry can go once the card data is no longer used elsewhere. Only the scroll callback and the bind touch it, and both belong on the main thread, so it needs no locking.

The map looks keys up through equals and hashCode. If ColumnCardData keeps the default identity, a freshly loaded object starts at its first item, which suits new content. If it defines equality by some id, a reloaded card picks up the old place. Either outcome is acceptable, though it is worth checking which one applies.

The next question is when to record. Doing it at the start of setItemData looks natural, but a view waiting in a recycler pool can still hold card A while a second view shows A and is swiped further. When the first view is finally reused, it would write its stale position over the newer one. Recording from a scroll listener avoids this, because only a row that actually moves writes anything, and the last movement wins. The cost is one small object and one map write per scrolled frame, which I consider fine for a row of this kind.

The listener ignores callbacks with a dx of 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and such a call does not mean the reader moved the row. It is registered inside the block that initViews runs once per view, next to the item decoration, because registering it on each bind would pile up listeners. The comment on that block should mention this as well.

I considered saving the layout manager's own parcelable state. The trouble is that LinearLayoutManager keeps the restored object as its pending state and invalidates that same object when another scroll is requested before layout. A view bound to A and then quickly to B could thereby spoil the entry stored for A. An index and an offset in an immutable holder cannot be damaged this way, and scrollToPositionWithOffset accepts them directly.

The offset has to use the same reference point as that call, which is the item's start including decoration and margin, measured from the inside of the row's left padding. With a left padding of 20, a decorated left of -12 and a left margin of 8, the result is -12 - 8 - 20, or -40. On restore the layout manager adds the padding back and places the item's outer start at -20, exactly where it was. Leaving out the margin would make the row come back shifted by the width of that margin. Measuring from the left matches the manager being created as horizontal and not reversed.

Cards without an entry get an explicit request for index 0 and offset 0 instead of no request at all. If a view is bound to A and then to B before any layout pass, the request made for A is still pending, and it would otherwise be applied to B. Always asking for a position replaces whatever is pending. For a card that nobody has swiped, the result is the same as today: the first item at the left edge.

If the same card object comes back with fewer items, the stored index may no longer exist. LinearLayoutManager drops a requested position that is out of range and lays out from the start, so no separate bound is needed. The recording side does need care, since there may be no visible item or no view for it; in that case it leaves the previous entry alone. HeightDetectedLinearLayoutManager is held as a LinearLayoutManager, and I should check that its measuring does not interfere with a pending position.

A test should bind a card, scroll the row, bind the same card again and expect the same first visible item and the same left edge. It should then bind A, scroll, bind B and expect B at item 0, and bind A again, both in the same view and in a second one, expecting the old place each time. Binding A and then B without a layout pass in between is the case most easily broken later, so it deserves its own check, as does a card whose list has become shorter than the stored index.

@@ -2,7 +2,8 @@
  * Renders a column card: a title bar with a themed icon and title text above a horizontal
  * RecyclerView whose items come from the card data. setItemData stores the ColumnCardData and
  * passes it to the optional ColumnCardPresenter. It then finds the child views on first use only,
- * and binds a fresh adapter and a title click handler. The same presenter is handed to each
+ * and binds a fresh adapter and a title click handler. The row then returns to the place where
+ * that card was last scrolled to, or to its first item. The same presenter is handed to each
  * ColumnAdapter created on bind, so setColumnCardViewHelper has to be called before setItemData
  * for both to see the card. Tapping the title bar logs statistics and opens the card's channel
  * from the hosting Activity.
@@ -22,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseCardData;
 import unnamed.ChannelEntity;
@@ -43,6 +47,14 @@
 
 public class ColumnCardView extends NewsBaseCardView implements CardStyleManager.StyleTarget {
     /**
+     * Where the row of each card was last left. It is shared by all instances because a card can
+     * come back in a different recycled view. The keys are weak, so an entry goes away together
+     * with its card data. Used on the main thread only.
+     */
+    private static final Map<ColumnCardData, RowPosition> ROW_POSITIONS =
+            new WeakHashMap<ColumnCardData, RowPosition>();
+
+    /**
      * Kept here so bindData can hand it to ColumnAdapter and the click handler can test it for a
      * page id.
      */
@@ -53,6 +65,10 @@
     View titleBar;
     RecyclerView groupList;
     /**
+     * Layout manager of groupList, kept to read and restore the row's scroll position.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
      * Optional; when it is null, setItemData skips setData and ColumnAdapter is built with null.
      */
     private ColumnCardPresenter columnHelper;
@@ -89,7 +105,8 @@
     /**
      * The cast assumes the card is a ColumnCardData, and any other subtype throws
      * ClassCastException. initViews runs on every call but does work only the first time, while
-     * bindData rebuilds the adapter and listener each time.
+     * bindData rebuilds the adapter and listener each time and puts the row back where this card
+     * was last scrolled to.
      */
     public void setItemData(BaseCardData data, int position) {
         cardData = (ColumnCardData) data;
@@ -118,7 +135,8 @@
     @Override
     protected void initViews() {
         // The initialized flag limits this block to one run per view; without it each bind would
-        // add another SpaceItemDecoration and the gaps between items would stack.
+        // add another SpaceItemDecoration and another scroll listener, and the gaps between items
+        // would stack.
         if (!initialized) {
             initialized = true;
             titleImage = (ImageView) findViewById(R.id.titleImage);
@@ -130,8 +148,69 @@
             int padding = (int) getResources().getDimension(CardStyleManager.getInstance().getPaddingDimenRes());
             groupList.addItemDecoration(new SpaceItemDecoration(padding));
             // Horizontal and not reversed, so the first item sits at the left edge.
-            LinearLayoutManager linearLayoutManager = new HeightDetectedLinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            groupList.setLayoutManager(linearLayoutManager);
+            groupLayoutManager = new HeightDetectedLinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            groupList.setLayoutManager(groupLayoutManager);
+            // Recording while the row moves, and not on rebind, keeps a pooled view that still
+            // holds an old card from overwriting a newer position of that card.
+            groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also reports a dx of 0 after some layouts; the row has not
+                    // been moved then.
+                    if (dx != 0) {
+                        rememberRowPosition();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the first visible item of the row and its distance from the row's left edge for the
+     * current card. Keeps the previous entry when no item is visible.
+     */
+    private void rememberRowPosition() {
+        int index = groupLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = groupLayoutManager.findViewByPosition(index);
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the item's outer edge, decoration and margin included,
+        // relative to the inside of the left padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = groupLayoutManager.getDecoratedLeft(item) - params.leftMargin
+                - groupLayoutManager.getPaddingLeft();
+        ROW_POSITIONS.put(cardData, new RowPosition(index, offset));
+    }
+
+    /**
+     * Scrolls the row to the stored place of the current card, or to the first item when the card
+     * has none. The request is made in both cases, because one made for an earlier card may still
+     * be waiting for a layout pass and would otherwise be applied to this card.
+     */
+    private void restoreRowPosition() {
+        RowPosition position = ROW_POSITIONS.get(cardData);
+        if (position == null) {
+            groupLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            groupLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
+     * A scroll position of the row: an item index and the offset of that item's left edge in
+     * pixels, negative when the item is partly scrolled out.
+     */
+    private static class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
@@ -144,6 +223,9 @@
         ((ColumnAdapter) adapter).setData(cardData.getItems());
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter drops the laid out items and with them the scroll position, so the
+        // row has to be put back afterwards.
+        restoreRowPosition();
 
         // Each bind replaces the listener, so a click always reads the cardData from the latest
         // bind.
